When someone toggles the reservation switch and then backs out of the follow-up dialog, the code that opened the reservation dialog hears nothing: only success is reported. A caller cannot tell an abandoned change from one still in progress. Let callers optionally learn that a requested change was closed without success, and which value had been asked for. Existing callers must behave as they do today.

Toggling the switch builds a CounterDialog from isChecked, attaches a SubmitSuccessCallBack and dismisses the reservation dialog. From then on, that callback is the only link back to whoever opened the reservation dialog. Its onSuccess forwards to callback.succeed() when callback is not null, but its onClose body is empty. So the close signal already arrives here and is simply dropped, which leaves the caller waiting with no way to restore its screen or offer the setting again.

The information is best passed on where it is now lost, in onClose. I could try to push it through the existing VerificationCallback, but that type belongs to the router service, and using another of its methods would change what present callers receive. The program already constructs this dialog with a context and a VerificationCallback, so the constructor should keep its signature. An optional listener set after construction fits better: a caller that never sets it gets the same result as now. I also considered showing the reservation dialog again by itself, but its switch would probably still hold the unconfirmed value, and reopening is a decision for the caller anyway.

The listener should receive the requested value, because the caller may want to word a message or retry with it, and isChecked is already in scope. Suppose the user turns the switch on and closes the counter dialog. Today isChecked is true, onClose runs, and nothing happens. With the listener set, onAbandoned(true) is called. If the user turns it off and closes, the listener gets false. If the user turns it on and succeeds, callback.succeed() is called just as before and the listener stays silent.

The delicate case is ordering. A dialog may well signal a close after it has signalled success, and that must not be reported as abandonment. I therefore keep a small settled flag inside the callback object: onSuccess sets it before notifying the caller, and onClose returns early if it is set. onClose sets it too, so a repeated close reports only once. Because the flag lives in the object created for each toggle, one attempt cannot silence the next. The flag never blocks success, so succeed() is still delivered whenever onSuccess fires. It still has to be checked that CounterDialog does not call onClose ahead of onSuccess on the happy path, and that dismissing it with the back key reaches onClose at all; if it does not, that kind of exit stays unreported.

A test should pin down four sequences: close alone gives one onAbandoned with the requested value, success followed by close gives only succeed(), two closes give one report, and a close with no listener set does nothing and does not throw. Running the first sequence for both switch directions guards against passing the old value instead of the requested one.

@@ -25,11 +25,27 @@
     private Switch reservationSwitch;
     Context context;
     RouterService.Belrotec.VerificationCallback callback;
+    private AbandonedListener abandonedListener;
+
+    /**
+     * Notified when the switch was toggled but the CounterDialog closed without success.
+     */
+    public interface AbandonedListener {
+        /**
+         * @param requested the value the switch was toggled to, which was not confirmed
+         */
+        void onAbandoned(boolean requested);
+    }
 
     public ReservationDialog(Context context, RouterService.Belrotec.VerificationCallback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    // Optional. Without a listener an abandoned change goes unreported.
+    public void setAbandonedListener(AbandonedListener abandonedListener) {
+        this.abandonedListener = abandonedListener;
     }
 
 
@@ -61,8 +77,13 @@
                 // null.
                 CounterDialog counterDialog = new CounterDialog(context, isChecked);
                 counterDialog.setSuccessCallBack(new CounterDialog.SubmitSuccessCallBack() {
+                    // Set once this attempt has succeeded or been abandoned, so that a close
+                    // following a success is not reported as abandoned.
+                    private boolean settled;
+
                     @Override
                     public void onSuccess() {
+                        settled = true;
                         if(callback != null) {
                             callback.succeed();
                         }
@@ -70,7 +91,13 @@
 
                     @Override
                     public void onClose() {
-
+                        if(settled) {
+                            return;
+                        }
+                        settled = true;
+                        if(abandonedListener != null) {
+                            abandonedListener.onAbandoned(isChecked);
+                        }
                     }
                 });
                 ReservationDialog.this.dismiss();
